Wrapped text has no upper bound on its number of lines. A long question, heading or message can wrap into more lines than a screen area holds. Each caller then either draws past its box or has to drop lines itself, and the reader gets no sign that text was cut.

Wrapping should optionally stop at a given number of lines. When text is cut, the last line kept should end with "..." and still fit the width. Calls that ask for no limit must keep returning exactly what they return today.

Today `wrapTextBy` walks the source word by word. It collects finished lines in a Vector and copies every one of them into the result array. `wrapText` only forwards with "\n" as the delimiter. Nothing in either method looks at how many lines come out. The program wraps question text, choices, headings and error messages for small screens, so the line count depends on text length and width. Any cap has to happen after the call. A caller that simply takes the first few lines silently loses the rest, with no visual hint.

What I want is an optional line limit on both wrapping entry points. When the limit cuts text off, the last kept line should be marked with an ellipsis. Shortening is tied to the same Font and the same width test the wrapper already uses, so only this class can do it properly. Every caller that wants the behaviour would otherwise need its own measuring loop.

The shape is a five-argument `wrapTextBy` that holds the existing body with an extra `maxLines` parameter. The current four-argument `wrapTextBy` becomes a one-line delegator passing 0. `wrapText` gains a four-argument sibling that passes its limit through with "\n". A value of 0 or less means no limit, and the truncation block is guarded by `maxLines > 0 && v.size() > maxLines`. Every existing call therefore goes through the unchanged loop and skips the new block, so the results stay the same.

I considered adding the limit inside the loop, stopping as soon as the Vector reaches the count. That would mean touching each of the seven places where the loop calls `addElement`, including the branches that add two lines at once. It is much easier to get wrong. Cutting once after the loop is simpler. The loop has already finished all its width decisions, and `v.setSize(maxLines)` drops the excess in one step. `setSize` is part of the CLDC Vector, so no new API is needed. The wasted work of wrapping lines that get thrown away is small for the text sizes involved.

The ellipsis goes into a private helper, `withEllipsis`. It tries the line shortened to `end` characters, trimmed, with "..." appended. It starts from the full length and steps down one character at a time. It returns the first candidate whose `charsWidth` is strictly less than `maxWidth`, which matches the `<` comparison the wrapper uses everywhere. Trimming before appending avoids a dangling "word ..." when the cut lands on a space. If nothing fits, the line is empty, or even "..." alone is wider than `maxWidth`, the helper returns bare "...". Narrow boxes therefore still get a marker rather than an empty string. The ellipsis is only applied when lines are actually dropped. If the text wraps to exactly `maxLines` lines or fewer, nothing is touched.

Take the existing javadoc example with maxWidth 100 and three words measuring 40, 50 and 30 px with their trailing spaces. Today it yields two lines: the first two words, then the third. With a limit of 2 the result is identical, because `v.size()` is not greater than 2. With a limit of 1, the second line is dropped. The first line gets "..." appended and loses characters from its end until the whole string measures under 100, then it is returned as the only element. The test input "aaa aaa aaa aaa aaa" currently gives "aaa aaa", "aaa aaa", "aaa". With a limit of 2 it gives "aaa aaa" and the second line ending in "...", shortened as far as the font requires.

Edge cases: a delimiter can make the last kept line the empty string, and the helper turns that into "...". The `maxLines - 1` index is safe because the block only runs when `maxLines` is at least 1 and the Vector holds more than that. Besides the new javadoc text, the file header comment needs a sentence about the optional cap. The existing example javadoc stays on the method that does the work.

Tests should pin down several things. The four-argument `wrapTextBy` and the three-argument `wrapText` return the same arrays as before for the existing inputs. A limit equal to or above the natural line count changes nothing. A limit below it returns exactly that many lines, with the last ending in "..." and measuring under `maxWidth`. A limit of 0 or a negative value means no limit. A width too small for "..." still yields "...".

@@ -3,7 +3,8 @@
  * Font. split trims each piece between delimiter matches. wrapTextBy walks the text word by word
  * and measures each word with Font.charsWidth. It starts a new line when the running width would
  * reach maxWidth, or at a delimiter. Both methods collect pieces in a Vector and copy it into an
- * array.
+ * array. Wrapping can also be capped at a number of lines, in which case the last kept line ends
+ * with "..." when text was cut off.
  */
 package com.dratavo;
 
@@ -46,12 +47,24 @@
         return wrapTextBy(source, "\n", maxWidth, font);
     }
 
+    public static String[] wrapText(String source, int maxWidth, Font font, int maxLines) {
+        return wrapTextBy(source, "\n", maxWidth, font, maxLines);
+    }
+
+    public static String[] wrapTextBy(String source, String delimiter, int maxWidth, Font font) {
+        return wrapTextBy(source, delimiter, maxWidth, font, 0);
+    }
+
     /**
      * For example, with maxWidth 100, suppose each word, with its trailing space, measures 40, 50
      * and 30 px. The first two fit, since 40 + 50 < 100. The third does not, since 90 + 30 >= 100,
      * so the first two words become a line and the third starts the next.
+     *
+     * When maxLines is positive, at most that many lines are returned. If lines had to be dropped,
+     * the last kept line ends with "..." and is shortened so it still measures less than maxWidth.
+     * A maxLines of 0 or less means no limit.
      */
-    public static String[] wrapTextBy(String source, String delimiter, int maxWidth, Font font) {
+    public static String[] wrapTextBy(String source, String delimiter, int maxWidth, Font font, int maxLines) {
         StringBuffer s = new StringBuffer("");
         Vector v = new Vector(1);
         // l is the pixel width of the trimmed text in s, and top is where the next word begins.
@@ -122,10 +135,32 @@
             v.addElement(s.toString().trim());
         }
 
+        // Lines past a positive maxLines are dropped, and the last kept line is marked so the
+        // reader can tell the text goes on.
+        if (maxLines > 0 && v.size() > maxLines) {
+            v.setSize(maxLines);
+            v.setElementAt(withEllipsis((String) v.elementAt(maxLines - 1), maxWidth, font), maxLines - 1);
+        }
+
         String[] result = new String[v.size()];
         v.copyInto(result);
         v =  null;
         source = null;
         return result;
     }
+
+    /**
+     * Ends line with "..." so that the result measures less than maxWidth, dropping characters
+     * from the end of line as needed. If even "..." alone does not fit, "..." is returned.
+     */
+    private static String withEllipsis(String line, int maxWidth, Font font) {
+        String ellipsis = "...";
+        for (int end = line.length(); end > 0; end--) {
+            String candidate = line.substring(0, end).trim() + ellipsis;
+            if (font.charsWidth(candidate.toCharArray(), 0, candidate.length()) < maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
+    }
 }
